The tag row on a game list entry can show the same play-method label twice. The labels from the first and second play methods are simply concatenated, so a label both methods carry appears twice. A label repeated inside one method's list is kept too, and a blank label still becomes an empty tag chip. Because the row holds at most four tags, these repeats and blanks push real labels out. Each label should appear once, blank ones should not appear, and labels that differ only by surrounding spaces should count as the same. The current ordering rules must stay as they are.

Today getPlayMethodTags reads at most the first two entries of playMethods. It adds all labels of the first entry to a fresh list. It then adds the second entry's labels either at the front, when that entry's iCloudType is 2, or at the end. Nothing filters the labels on the way in. Whatever getLabels returns, including repeats and empty strings, ends up in the result. createTagViews then turns every one of those strings into a TagTextViewFactory view with a background colour and corner radius, and cuts the combined list of icons and labels to four.

The two play methods describe a free and a VIP way of playing the same game. It is likely they share descriptive labels, and wherever they do, the row shows the same word twice. A blank label is worse: it becomes a coloured chip with no text. Since the cap counts views and not distinct texts, both waste slots. Take a first entry with labels [A, A, B] and a second of another type with [B, C], and no icons. The merged list is [A, A, B, B, C]. createTagViews builds five label views and keeps A, A, B, B, so C never shows even though only three distinct labels exist. With the change the merged list is [A, B, C], and all three fit.

I want to fix this where the labels are merged rather than in createTagViews. getPlayMethodTags is public and is the one place that knows the ordering rule for the second entry, so its result should already be the clean list. Filtering only inside createTagViews would leave getPlayMethodTags returning a list with repeats to any other user. It would also mean working the front-insertion rule out again from a flat list.

The interesting part is how deduplication interacts with the type 2 rule. The obvious shortcut is to merge as today and then pass the result through an insertion-ordered set. That keeps the first occurrence in the final order, which for a type 2 second entry happens to be the second entry's copy, because those labels sit in front. I prefer to write the rule out explicitly in a small private helper, mergeLabels, that takes the target list, one entry's labels and a toFront flag. It cleans the incoming labels first: trim each one, skip nulls and blanks, and skip texts it has already taken from the same list. For the front case it removes any earlier copies from the target and inserts the cleaned labels at index 0. For the back case it drops the cleaned labels the target already holds and appends the rest. A shared label thus ends up exactly where the second entry's type says it should go, and the comment says so plainly.

For the example the existing comment uses, first [A, B] and second [C], the result is still [C, A, B] for type 2 and [A, B, C] otherwise, since nothing repeats. With an overlap, first [A, B] and second [B, C], the present code gives [B, C, A, B] for type 2 and [A, B, B, C] otherwise. The new code gives [B, C, A] and [A, B, C]. I am updating the comment above the type 2 branch to show the overlapping case.

Trimming is deliberate. A label with a stray leading or trailing space should not count as a different label, and the space adds nothing to the chip. The trimmed text is what gets shown. The blank check uses StringUtil.isEmpty on the trimmed text, the same call the file already uses for szStartId. Null entries are skipped before trimming, so a null inside a label list no longer reaches the view factory. A null list from getLabels still throws at the loop, as addAll throws today. That case is outside this task, and I leave it alone.

Several things stay unchanged. Only the first two play methods are read, the first is still the free method and the second the VIP one, and iCloudType 2 is still the only value that moves labels to the front. The icons still come first in createTagViews, and the cap of four is untouched. The comment beside the cap mentions three play-method labels making five views with two icons. It stays correct once the labels are said to be distinct, so I adjust its wording. The Chinese summary in the method's javadoc and the class comment at the top also gain a note that blanks and repeats are dropped, so neither describes a plain concatenation any more.

A caller of createTagViews sees fewer or equal tag views, never more. The list adapter that renders the row gets the same kind of list and needs nothing new. getPlayMethodTags returns a list that can be shorter than before, and its labels may lose surrounding spaces. That is the intended visible difference. The method still returns a new, mutable ArrayList each time, because the helper only modifies the list created inside the method.

Tests should pin down the merge order with overlaps for both the type 2 and the other branch, using the [A, B] and [B, C] pair above. They should also cover repeats inside a single entry's labels, such as [A, A, B] giving [A, B]. Blank and whitespace-only labels should disappear, and a label like " A" should merge with "A". A test should also check that createTagViews with two icons and labels [A, A, B] returns four views, the last two being A and B, where today it would return the two icons, A and A.

No new imports are needed. The helper uses ArrayList, List and StringUtil, which the file already imports, and it stays private and static, because it touches only its arguments.

@@ -2,8 +2,9 @@
  * Builds a list-row model for a game entry, copied field by field from a GameInfo2 and typed as
  * TYPE_CHANG_WAN. The row then derives its display pieces: a slash-separated tag string and a list
  * of tag views. The views are a 60 fps icon, an svip icon when a start id is present, and text
- * labels taken from the first two play methods. getPlayMethodTags merges those labels, and
- * createTagViews turns them into views after the icons, keeping at most four.
+ * labels taken from the first two play methods. getPlayMethodTags merges those labels, trimming
+ * them and dropping blanks and repeats, and createTagViews turns them into views after the icons,
+ * keeping at most four.
  */
 package app.game.model;
 
@@ -108,7 +109,7 @@
      * <p>
      * 1、高帧率游戏加标签icon_60_fps
      * 2、szStartId不为空时加svip游戏标签
-     * 3、再加上玩法标签，最多返回4个
+     * 3、再加上玩法标签（已去掉空白和重复的标签），最多返回4个
      */
     public List<View> createTagViews(Context context) {
         List<View> tagViewList = new ArrayList<>();
@@ -141,9 +142,10 @@
 
             tagViewList.add(labelView);
         }
-        // Four is the cap. For example, a 60 fps game with a start id and three play-method labels
-        // makes five views, and the last label is dropped. The result of subList is a view backed
-        // by tagViewList.
+        // Four is the cap. For example, a 60 fps game with a start id and three distinct
+        // play-method labels makes five views, and the last label is dropped. Repeated or blank
+        // labels never reach this point, so they take no slot. The result of subList is a view
+        // backed by tagViewList.
         return tagViewList.size() > 4 ? tagViewList.subList(0, 4) : tagViewList;
     }
 
@@ -169,19 +171,16 @@
         }
         List<String> tags = new ArrayList<>();
         if (cloudFreePlayMethodInfo != null) {
-            List<String> labels = cloudFreePlayMethodInfo.getLabels();
-            tags.addAll(labels);
+            mergeLabels(tags, cloudFreePlayMethodInfo.getLabels(), false);
         }
 
         if (cloudVIPPlayMethodInfo != null) {
-            List<String> labels = cloudVIPPlayMethodInfo.getLabels();
             // A second entry of cloud type 2 puts its labels in front. For example, first labels
-            // [A, B] and second [C] give [C, A, B], or [A, B, C] for any other type.
-            if (cloudVIPPlayMethodInfo.iCloudType == 2) {
-                tags.addAll(0, labels);
-            } else {
-                tags.addAll(labels);
-            }
+            // [A, B] and second [C] give [C, A, B], or [A, B, C] for any other type. A label both
+            // entries share appears once: first [A, B] and second [B, C] give [B, C, A] for
+            // type 2, or [A, B, C] for any other type.
+            mergeLabels(tags, cloudVIPPlayMethodInfo.getLabels(),
+                    cloudVIPPlayMethodInfo.iCloudType == 2);
         }
 
         return tags;
@@ -195,4 +194,32 @@
     public boolean hasStartId() {
         return !StringUtil.isEmpty(szStartId);
     }
+
+    /**
+     * Merges one play method's labels into tags. Each label is trimmed, and null or blank labels
+     * are skipped, so no empty tag is drawn. Repeats inside labels keep only their first
+     * occurrence. A label already in tags is not added twice: when toFront is set the earlier
+     * copy moves to the front together with the new labels, otherwise the new copy is dropped.
+     */
+    private static void mergeLabels(List<String> tags, List<String> labels, boolean toFront) {
+        List<String> cleaned = new ArrayList<>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = label.trim();
+            if (StringUtil.isEmpty(text) || cleaned.contains(text)) {
+                continue;
+            }
+            cleaned.add(text);
+        }
+
+        if (toFront) {
+            tags.removeAll(cleaned);
+            tags.addAll(0, cleaned);
+        } else {
+            cleaned.removeAll(tags);
+            tags.addAll(cleaned);
+        }
+    }
 }
